When the payment-URL request fails with several error entries, only the first entry counts. If that entry has no code, the user gets the generic failure even though a later entry carries a real code, and CACHE_JOURNEY_01 is missed unless it comes first. Take all entries into account, so that the reported error is specific and the cache-journey handling does not depend on entry order.

The `ErrorResponse` branch reads `error.errors?.firstOrNull()?.code` and bases every decision on that one value. If it is null, `paymentError` gets GENERIC_API_FAILURE_MISSING_ERROR_CODE. If it is CACHE_JOURNEY_01 and `cacheJourneyHandled` is false, the flag is raised. Otherwise the first code is published. Since `errors` is a collection, a response can hold more than one entry, and everything after the first is ignored.

Two inputs show the gap, both with `cacheJourneyHandled` false. For entries with the codes null and "PAY_02", the present lines publish the generic code, although "PAY_02" is available. Once all entries are considered, `errorCodes` holds only "PAY_02", and that is published. For "PAY_02" followed by "CACHE_JOURNEY_01", the present lines publish "PAY_02" and leave the flag alone. With the new check the flag is raised and `paymentError` is not touched.

The second case hides "PAY_02" for that response, so I want to be sure it is the right priority. The present code already makes this choice in the reverse order: with CACHE_JOURNEY_01 first and "PAY_02" second, it raises the flag and drops "PAY_02" silently. Letting the position decide between two different outcomes is the real inconsistency. The flag probably leads to the journey being cached again and the URL being requested once more, so recovery should come first. It also cannot hide other errors repeatedly while the flag stays true, because the same response then goes to the reporting path. I could publish the other code and raise the flag together, but that would show an error during a recovery and would change what the CACHE_JOURNEY_01-first case does today.

Collecting the non-null codes into one list keeps the branch small. A null `errors`, an empty collection and entries that all lack a code give an empty list, so a single fallback to the generic code covers them, and the separate null checks are no longer needed. I filter only on null, not on blank text: an empty string in the first entry is published as it is today, and changing that would be a different decision. The comparison of `cacheJourneyHandled` with false also has to stay exact, because a null flag must still lead to reporting. The header comment describes where coded errors go, so it has to state the new selection rule.

Tests should pin both examples above, plus CACHE_JOURNEY_01 in second place with the flag at true and at null, where the first available code, "PAY_02", is expected in `paymentError`. A null `errors`, an empty collection and a single entry without a code should each still give the generic code. A single "PAY_02" and a single CACHE_JOURNEY_01 with the flag at false should behave as they do now, and `loading` should be false in every case.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of the payment-URL request into CheckInStepViewModel state. Success publishes
  * the URL entity. An EmptyError is handled as a separate outcome that marks seat selection
- * completed instead of reporting an error. Coded errors go to paymentError, network errors go to
- * generalError with a retry of getPaymentUrl, and any other failure gets a generic code. Loading
- * is cleared on every path.
+ * completed instead of reporting an error. For an ErrorResponse all entries are considered: a
+ * CACHE_JOURNEY_01 in any position raises cacheJourneyHandled once, otherwise the first code found
+ * goes to paymentError. Network errors go to generalError with a retry of getPaymentUrl, and any
+ * other failure, or a response without any code, gets a generic code. Loading is cleared on every
+ * path.
  */
 package app.checkin.viewmodel
 
@@ -36,17 +38,18 @@
                     }
                     is ErrorResponse -> {
                         viewModel.loading.value = false
-                        val errorCode = error.errors?.firstOrNull()?.code
-                        if (error.errors == null || errorCode == null) {
-                            viewModel.paymentError.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        } else if (errorCode == "CACHE_JOURNEY_01" && viewModel.cacheJourneyHandled.value == false) {
-                            // The cache-journey flag is raised only while it is still false; otherwise the code is reported
+                        // Entries without a code are skipped, so that they cannot hide a code that
+                        // comes later in the response.
+                        val errorCodes = error.errors?.mapNotNull { it?.code }.orEmpty()
+                        if ("CACHE_JOURNEY_01" in errorCodes && viewModel.cacheJourneyHandled.value == false) {
+                            // The cache-journey flag is raised only while it is still false, and it
+                            // takes priority over any other code in the same response.
                             viewModel.cacheJourneyHandled.value = true
                         } else {
-                            // Reaching this branch means the first entry exists and has a code, so
-                            // get(0) yields errorCode. CACHE_JOURNEY_01 also ends up here when
+                            // CACHE_JOURNEY_01 is treated like any other code here when
                             // cacheJourneyHandled is null or true.
-                            viewModel.paymentError.value = error.errors?.get(0)?.code
+                            viewModel.paymentError.value =
+                                errorCodes.firstOrNull() ?: "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
                         }
                     }
                     is NetworkError -> {
